The keyword list accepts anything it is given. Adding the same keyword twice gives two identical rows, blank input or stray spaces become rows of their own, and a keyword that contains "@" quietly turns into two keywords once the list is joined into its "@"-separated string. Single and bulk adds should trim input and skip blank, duplicate and "@"-containing keywords, so the saved string stays clean. Callers should be able to tell whether a keyword was taken (or how many were), and to ask whether a keyword is already listed.

The adapter keeps the caller's ArrayList by reference and exposes two ways to grow it. addItem puts a string at index 0 and then tells the RecyclerView about it. addItemList appends a whole list and reports the inserted range starting at the old size. Neither one looks at what it is given. The only place inside this class that joins the contents is getKeywordList, which joins everything with "@" and then trims the trailing separator.

That join is the weak point. The separator is plain text, so a keyword that already contains "@" cannot be told apart from two keywords once it is joined. addItem("a@b") today stores one row reading "a@b", and getKeywordList returns "a@b". Whatever later splits that string on "@" will get back two keywords, "a" and "b". The list the user sees and the list that is saved no longer match.

Duplicates and blanks cause smaller problems of the same kind. With ["광고"] in the list, addItem("광고 ") gives ["광고 ", "광고"] and the joined string "광고 @광고". That is two rows that look the same to the user, and one of them has a trailing space that probably never matches anything. A bulk add of ["x", "", "x"] onto four rows calls notifyItemRangeInserted(4, 3) and leaves an empty keyword in the middle, so the joined string gets an "@@" run.

I want one rule that decides whether a string may be stored, and I want both add paths to use it. A private normalizeKeyword trims the input and returns null when the result is empty, when it contains the separator, or when the input was null. Otherwise it returns the trimmed keyword. The trimmed form is what gets stored. It is also what the duplicate check compares, so "광고 " counts as a duplicate of "광고" and is not a new keyword.

The separator is hard-coded as "@" in two places in getKeywordList. Validation now needs the same character, so I am pulling it into a private static final SEPARATOR constant. getKeywordList keeps the same behaviour, because the constant is still "@". That matters because the joined string is probably saved, and its format must not change. Only the set of strings that can get into it gets smaller.

addItem changes its return type from void to boolean. It returns false and leaves the list and the view alone when the keyword is rejected. It returns true after inserting. Going from void to boolean is compatible with existing calls that ignore the result, so a caller that just calls addItem still compiles. A caller that wants to show a message for a rejected keyword can now do so. Rejected input makes no notify calls, so a refused add causes no full redraw. Accepted input keeps the existing notifyItemChanged(0) and notifyDataSetChanged() pair and the doc comment that explains it.

addItemList gets the same treatment item by item, and it now returns the number of keywords actually added. The old inserted-range notice used list.size(). Once items can be skipped, that count is wrong. It would announce rows that do not exist and push the RecyclerView out of step with the data. So I record prevSize, add the accepted keywords, and report the range from prevSize with a count of itemList.size() minus prevSize. When nothing was accepted there is nothing to announce, so the notify call is skipped. The duplicate check runs against itemList as it grows, which also catches duplicates within the incoming list itself. In the ["x", "", "x"] example onto four rows, one keyword is appended, the notice becomes (4, 1) and the method returns 1. The doc comment's worked example of 4 plus 3 still holds when all three are new, and I am extending it to say what happens when some are skipped.

A public containsKeyword lets callers ask before they add, for example to disable a button or pick a message. It runs the input through the same normalisation, so asking about "광고 " gives the same answer that addItem would act on. It returns false for anything that could never be stored. I am using itemList.contains, which compares exactly after trimming. Case folding would be a separate decision about how these keywords are matched elsewhere, and I do not want to guess at that here.

One thing I thought about and decided against is filtering in setItemList as well. That method replaces the backing list with the caller's own object, and the comment on itemList says the list is held by reference, so the caller's mutations show through. Cleaning it up there would mean rewriting the caller's list behind their back, or copying it and breaking that promise. So setItemList stays as it is and trusts its input. The rule applies to the two add paths, which are where user input comes in.

The rest of the class does not change. removeItem, getItem, the bind logic with its toast and handler message, and getItemCount all read the list as before. The null tolerance in getItemCount stays too. Like today, the add methods assume a non-null list. The header comment at the top of the class describes the behaviour, so I am adding a sentence there saying that adds are filtered. The getKeywordList comment stays true, since ["a","b"] still gives "a@b" and an empty list still gives an empty string.

Tests should pin down each rejection and the counts. addItem should return false and leave the list unchanged for null, "", "   ", "a@b" and for " 광고" when "광고" is already present. It should return true and store "광고" trimmed for " 광고 " on an empty list. addItemList with ["x", "", "x", "y@z"] onto an empty list should return 1 and leave ["x"]. An all-rejected list should return 0 and make no range notice. containsKeyword should agree with addItem's decisions. getKeywordList after a mix of accepted adds should contain exactly one "@" between each pair of stored keywords.

Previously valid, distinct, trimmed keywords go through every path exactly as before and produce the same joined string. So existing saved data reads back the same, and only new bad input is kept out.

@@ -2,7 +2,9 @@
  * Shows a list of keyword strings, each row with a delete icon, and mirrors changes to the backing
  * list into the RecyclerView through notify calls. Every entry can be deleted; a delete removes
  * the row, shows a toast and sends empty message 0 to the owner's handler. getKeywordList turns
- * the whole list into one "@"-separated string with no trailing separator.
+ * the whole list into one "@"-separated string with no trailing separator. Keywords added through
+ * addItem or addItemList are trimmed, and blank ones, ones already listed and ones containing the
+ * separator are skipped, so a joined string always splits back into the rows shown.
  */
 package com.brinorel.moanews.adapter;
 
@@ -24,6 +26,9 @@
 
 public class DartKeywordListAdapter extends RecyclerView.Adapter<DartKeywordListAdapter.ViewHolders> {
     private final String TAG = getClass().getSimpleName();
+
+    /** Joins keywords in getKeywordList; a keyword holding it would split in two when joined. */
+    private static final String SEPARATOR = "@";
 
     int layoutRes;
 
@@ -48,23 +53,40 @@
     }
 
     /**
-     * prevSize is captured before addAll so the inserted range begins at the first new row, e.g. 4
-     * existing rows plus 3 new gives start 4, count 3.
+     * prevSize is captured before adding so the inserted range begins at the first new row, e.g. 4
+     * existing rows plus 3 new gives start 4, count 3. Rejected keywords (blank, duplicate, or
+     * containing the separator) are skipped and not counted, so 4 rows plus ["x", "", "x"] gives
+     * start 4, count 1. Returns how many keywords were actually added.
      */
-    public void addItemList(ArrayList<String> list) {
+    public int addItemList(ArrayList<String> list) {
         int prevSize = itemList.size();
-        this.itemList.addAll(list);
-        notifyItemRangeInserted(prevSize, list.size());
+        for (String item : list) {
+            String keyword = normalizeKeyword(item);
+            if (keyword != null && !containsKeyword(keyword))
+                this.itemList.add(keyword);
+        }
+
+        int added = itemList.size() - prevSize;
+        if (added > 0)
+            notifyItemRangeInserted(prevSize, added);
+        return added;
     }
 
     /**
      * New keywords go to the top; the full data-set notice after the single-row one redraws every
-     * row, so the rows shifted down show their new contents.
+     * row, so the rows shifted down show their new contents. The keyword is stored trimmed; blank
+     * keywords, ones already listed and ones containing the separator are refused, in which case
+     * nothing changes and false is returned.
      */
-    public void addItem(String item) {
-        this.itemList.add(0, item);
+    public boolean addItem(String item) {
+        String keyword = normalizeKeyword(item);
+        if (keyword == null || containsKeyword(keyword))
+            return false;
+
+        this.itemList.add(0, keyword);
         notifyItemChanged(0);
         notifyDataSetChanged();
+        return true;
     }
 
     public void removeItem(int position) {
@@ -78,6 +100,30 @@
     }
 
     /**
+     * Whether the keyword, trimmed, is already in the list. A keyword that could never be stored
+     * (null, blank, or containing the separator) is never contained.
+     */
+    public boolean containsKeyword(String item) {
+        String keyword = normalizeKeyword(item);
+        return keyword != null && itemList.contains(keyword);
+    }
+
+    /**
+     * Returns the keyword trimmed, or null when it cannot be stored: null, blank after trimming,
+     * or containing the separator, which would split it in two when the list is joined.
+     */
+    private String normalizeKeyword(String item) {
+        if (item == null)
+            return null;
+
+        String keyword = item.trim();
+        if (keyword.isEmpty() || keyword.contains(SEPARATOR))
+            return null;
+
+        return keyword;
+    }
+
+    /**
      * Each keyword gets a trailing "@" and the last one is then cut off, so ["a","b"] gives "a@b"
      * and an empty list gives an empty string.
      */
@@ -85,12 +131,12 @@
         String keywordList = "";
 
         for (String keyword : itemList) {
-            keywordList += keyword + "@";
+            keywordList += keyword + SEPARATOR;
         }
 
         // The endsWith check keeps substring from running on an empty string, where length() - 1
         // would be -1 and throw.
-        if (keywordList.endsWith("@"))
+        if (keywordList.endsWith(SEPARATOR))
             keywordList = keywordList.substring(0, keywordList.length() - 1);
 
         return keywordList;
